The services feature ID is the bare literal 0, written once when the containment list is created and again in every reflective switch. A comment warns that these must agree. Give the ID a single named definition so the list and the switches cannot drift apart.

Today `getServices` builds the `EObjectContainmentEList` with a literal 0 as its feature ID. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on the derived feature ID and match the services feature with `case 0`. The javadoc on `getServices` points at the weakness itself: the 0 passed to the list has to match the `case 0` branches because EMF routes container callbacks by that number. So one fact is written as six separate literals, and they stay in step only because someone remembers the comment.

I want one `private static final int` for the services feature ID, used when the list is created and in every `case` label. A static final int initialised with a literal is a compile-time constant, so it is allowed in a switch label and the generated bytecode does not change. The comment that asks readers to keep the literals in step then describes a rule the code enforces by itself, so I move that explanation onto the constant and cut `getServices`' javadoc down to its first sentence. Another option would be to reuse an ID constant that the package interface probably declares for this feature. I would have to check that it exists and has the same value, so the local constant is the safer choice here.

Behaviour stays exactly the same. Suppose `eGet` receives a feature whose derived ID is 0. Before, it matches `case 0` and returns `getServices()`. Afterwards it matches the constant, which equals 0, and returns the same list. A feature with derived ID 1 falls through to `eDynamicGet` both before and after. `eInverseRemove` keeps the same split: a non-negative ID whose derived value is 0 removes from the services list, and a negative ID clears the container. The constant is private, so nothing outside the class sees a new name, and the factory still constructs the object exactly as before.

A test only needs to confirm what the current code already guarantees. Adding a `Service` through `getServices()` makes this object its container. Passing that list's feature to `eSet` and `eUnset` updates it, and `eIsSet` stays false until the list is non-empty.

@@ -49,12 +49,17 @@
 	}
 
 	/**
-	 * Creating the list on first use means callers never get null. The ID 0 passed here must match
-	 * the case 0 branches, since EMF routes container callbacks by it.
+	 * The feature ID of the services list. The list is created with it and EMF routes container
+	 * callbacks by it, so every reflective switch below uses the same value.
+	 */
+	private static final int SERVICES_FEATURE_ID = 0;
+
+	/**
+	 * Creating the list on first use means callers never get null.
 	 */
 	public List getServices() {
 		if (services == null) {
-			services = new EObjectContainmentEList(Service.class, this, 0);
+			services = new EObjectContainmentEList(Service.class, this, SERVICES_FEATURE_ID);
 		}
 		return services;
 	}
@@ -62,7 +67,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case SERVICES_FEATURE_ID:
 					return ((InternalEList)getServices()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -75,7 +80,7 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SERVICES_FEATURE_ID:
 				return getServices();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -83,7 +88,7 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SERVICES_FEATURE_ID:
 				// Replaces rather than merges: the old services are removed before the new
 				// collection is added.
 				getServices().clear();
@@ -95,7 +100,7 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SERVICES_FEATURE_ID:
 				getServices().clear();
 				return;
 		}
@@ -104,7 +109,7 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SERVICES_FEATURE_ID:
 				// An empty list counts as unset, which is the state eUnset leaves behind.
 				return services != null && !services.isEmpty();
 		}
